HUD pills can end up partly or wholly off screen. Each pill is drawn at its element's stored position with no regard for the window size. After the window is resized, the GUI scale changes, or a label grows wider (longer coordinates, a long biome name), a pill near the right or bottom edge runs past the window. A pill at a negative position is cut off on the left or top.

Every visible pill should stay inside the scaled window. It should move in only as far as needed, and its text should be shortened when the window is narrower than the pill. The saved positions must stay unchanged, so pills return to their places when there is room again.

Today renderPill measures the label and sets the width to the text width plus `PADDING * 2 + 4`. The height is the font height plus `PADDING * 2`. It then draws the glass pill and the text straight at `el.x` and `el.y`. Those coordinates go through untouched, and nothing compares them with the size of the area being drawn into. Every pill in the HUD goes through this one method, so the problem and its fix both belong there.

The stored positions are absolute pixel values in the scaled GUI space. That space shrinks when the window gets smaller or the GUI scale goes up. A pill the user put near the right edge of a large window is then partly or completely outside a smaller one. The width also moves from frame to frame with the label. The coordinate pill grows as the numbers get longer. A biome label such as a long two-word name is far wider than a short one. So a pill that fit when it was placed can run past the edge later without the user touching anything. Stored values below zero, for example after dragging past the left edge, are drawn as they are, and the left part of the pill is cut off.

Take a scaled window 320px wide, a pill stored at x = 300, and text that measures 40px. Today the pill is 40 + 10 + 4 = 54px wide and covers 300 to 354, so 34px of it is missing. With the change, the x coordinate becomes 320 − 54 = 266. The pill ends exactly at the right edge and shows all of its text. A pill stored at x = −10 is drawn at 0. A pill stored at x = 100 in the same window is already inside and keeps 100 exactly. The clamp does nothing to a pill that already fits.

I read the window size from the draw context through `method_51421` and `method_51443`. These give the scaled width and height that the context draws into. They are members of the context class the method already takes, so no new import or dependency is needed, and the numbers are in the same units as `el.x` and `el.y`. A small private helper, clampToScreen, takes the coordinate, the pill size on that axis and the screen size. It caps the coordinate at `screen - size` and then raises it to at least 0. The lower bound is applied last on purpose. When the pill is larger than the screen on that axis, it starts at 0 and runs past the far edge, instead of getting a negative coordinate and losing its start, which holds the label prefix.

The code itself suggests another option: write the clamped values back into `el.x` and `el.y`. I do not want that. The element is owned elsewhere, and its position is probably saved and edited by the HUD manager's own code. Changing it from the draw path would lose the user's placement for good after one brief small window. Keeping the clamped values in locals means the pill moves back to its stored spot as soon as there is room again. It also means nothing that reads or saves the stored position sees a different value.

Clamping alone is not enough on the horizontal axis. If the pill is wider than the whole window, clamping puts it at 0 and the end of the label still falls off the right side. The end of the label holds the value, which is the part the user actually wants. So before the width is computed, renderPill compares the text width with `screenW - PADDING * 2 - 4`, the widest text that still gives a pill no wider than the window. If the text is wider, it is cut down by a second helper, trimToWidth. The text width is measured again, and only then is the pill width derived from it. The width comment just above stays true, because the formula is still text width plus the same padding and extra.

trimToWidth reserves room for a trailing ".." and then drops characters from the end until the rest fits the remaining budget. It measures with the same `method_1727` call the method already uses. The labels contain § colour codes, so a cut can land between a § and its code letter. A § left hanging at the end of the string is dropped as well. The ellipsis then follows the last complete colour code rather than an unfinished marker. The loop only runs for labels that are actually too wide, which is rare, so checking every prefix length is fine.

There is a degenerate case: a window so narrow that even the ellipsis does not fit in the allowed text width. The helper then returns null and renderPill returns without drawing. Drawing a pill with an empty or overflowing label would be worse than drawing nothing, and the method already returns early for disabled or hidden elements. The Javadoc says when the method does nothing, so it has to name this third case, and I update it.

The vertical axis gets clamping but no trimming. The pill height is fixed at font height plus padding, 19px by the existing comment, and a window shorter than that is not a case worth special handling. With the lower bound applied last, such a pill sits at y = 0 and overflows the bottom. A pill stored at y = 400 in a 240px-tall window is drawn at 240 − 19 = 221.

The text position follows the clamped coordinates. It is still `x + PADDING + 2` and `y + PADDING`, so the 7px left margin and the vertical centring inside the pill are kept after a move. The colour still comes from `hudTextColor`, and the pill radius is unchanged. The comment at the top of the class says the pill is drawn at the element's stored x and y. That is no longer the whole truth, so I extend it to say the pill is moved in just far enough to stay inside the window, and that its text is cut short when the window is too narrow.

Nothing changes for callers. The only outside use I know of is the client entry point calling `register()`, and that still adds the same layer with the same callback. renderPill keeps its public signature and its early returns for a false `enabled` flag and for missing or hidden elements. render is not touched at all. Every label is built exactly as before and drawn in the same order from FPS to armor. Any pill that already fits inside the window produces the same text and is drawn at the same coordinates as today.

One case still needs checking: the HUD editing screen, which probably draws or hit-tests elements from their stored positions. If it does hit-testing on its own, a clamped pill could be drawn a little away from where the editor thinks it is. That only happens while the pill at its stored position would cross a window edge. It is still better than the pill being invisible, and the editor can take up the same clamp later if needed.

A test should cover clampToScreen at its boundaries. With a 320 screen and a size of 54, a position of 300 gives 266, −10 gives 0 and 100 stays 100, and a size larger than the screen gives 0. For trimToWidth, the result must never be wider than maxWidth. A cut right after a § must drop that marker. A maxWidth smaller than the ellipsis must give null. Finally, a label that already fits must reach the draw call unchanged.

@@ -2,7 +2,9 @@
  * Draws the text HUD. register adds a layer whose callback, render, builds one label per info item
  * on each draw and passes it to renderPill. Each item is gated by its StormConfig flag and by the
  * visible flag of the HudElement that HudManager stores under the same id. The pill is drawn at
- * that element's stored x and y, and items are drawn in a fixed order from FPS to armor.
+ * that element's stored x and y, moved in just far enough to stay inside the scaled window, and
+ * its text is cut short when the window is narrower than the pill. The stored position itself is
+ * never changed. Items are drawn in a fixed order from FPS to armor.
  */
 package com.talronix.hud;
 
@@ -133,7 +135,9 @@
 
     /**
      * Renders a single glass pill for the given element ID.
-     * Does nothing if {@code enabled} is false or the element is not visible.
+     * Does nothing if {@code enabled} is false, the element is not visible, or the window is too
+     * narrow to hold even a shortened pill. A pill that would cross a window edge is drawn just
+     * inside it instead.
      */
     public static void renderPill(class_332 ctx, class_310 mc,
                                   String elementId, boolean enabled, String text) {
@@ -145,15 +149,62 @@
 
         // The width is the text width plus 5px of padding on each side and 4px more. With the text
         // at x + 7, 40px of text gives a 54px pill with 7px of margin on both sides.
-        int w = mc.field_1772.method_1727(text) + PADDING * 2 + 4;
+        int textW = mc.field_1772.method_1727(text);
         int h = mc.field_1772.field_2000 + PADDING * 2; // 9 + 10 = 19px
 
+        // The pill has to fit in the scaled window. Text wider than the window allows is cut
+        // short so the pill is never wider than the window; if not even the ellipsis fits, the
+        // pill is skipped.
+        int screenW = ctx.method_51421();
+        int screenH = ctx.method_51443();
+        int maxTextW = screenW - PADDING * 2 - 4;
+        if (textW > maxTextW) {
+            text = trimToWidth(mc, text, maxTextW);
+            if (text == null) return;
+            textW = mc.field_1772.method_1727(text);
+        }
+        int w = textW + PADDING * 2 + 4;
+
+        // The stored position is only read here, never changed, so a pill pushed in by a small
+        // window returns to its place when the window grows again.
+        int x = clampToScreen(el.x, w, screenW);
+        int y = clampToScreen(el.y, h, screenH);
+
         // glassmorphism pill
-        RoundedDrawHelper.drawGlassPill(ctx, el.x, el.y, w, h, RADIUS);
+        RoundedDrawHelper.drawGlassPill(ctx, x, y, w, h, RADIUS);
 
         // text — 1 scale = 9px font, fits perfectly in 19px pill
         ctx.method_25303(mc.field_1772, text,
-                el.x + PADDING + 2, el.y + PADDING,
+                x + PADDING + 2, y + PADDING,
                 TalroNix.CONFIG.hudTextColor);
     }
+
+    /**
+     * Moves a pill's start coordinate so the pill stays inside {@code [0, screen)} on that axis.
+     * A pill that already fits keeps its coordinate. When the pill is larger than the screen it is
+     * placed at 0 and overflows the far edge.
+     */
+    private static int clampToScreen(int pos, int size, int screen) {
+        int max = screen - size;
+        if (pos > max) pos = max;
+        if (pos < 0) pos = 0;
+        return pos;
+    }
+
+    /**
+     * Shortens {@code text} so that it, followed by "..", is at most {@code maxWidth} pixels wide.
+     * A § left dangling at the cut is dropped with it, so the ellipsis keeps the colour of the
+     * last complete code. Returns null when not even the ellipsis fits.
+     */
+    private static String trimToWidth(class_310 mc, String text, int maxWidth) {
+        String ellipsis = "..";
+        int budget = maxWidth - mc.field_1772.method_1727(ellipsis);
+        if (budget < 0) return null;
+        int end = text.length();
+        while (end > 0 && mc.field_1772.method_1727(text.substring(0, end)) > budget) {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == '§') end--;
+        return text.substring(0, end) + ellipsis;
+    }
 }
